On the contacts screen, when the first page fails to load (server error, or a response without a result list), the empty panel either takes the list's place or does not appear at all. When it does replace the list, pull-to-refresh goes with it. The only remaining way to retry is leaving and reopening the screen. The offline message even tells the user to tap refresh to reload, but the refresh button on the panel is always hidden and does nothing.

The empty panel should offer a working refresh button whenever a load has failed with nothing on screen. A truly empty result should still show only "暂无数据".

Today the empty panel, commentNodataLinear, holds an image, a text and a RoundTextView labelled "刷新". In init that button is set to GONE. Nothing in the class ever makes it visible, and it has no click handling. Its id is missing from the @OnClick list, and onClick has no case for it. The panel is therefore purely decorative.

The panel becomes visible in three situations. First, in the error branch of getData when userInfoVoList is empty; that branch also sets swiperefreshlayou to GONE. Second, in the offline branch of RequestNet, with the text "网络异常！请您检查网络后点击刷新重新加载数据". Third, in setDataList when page 1 comes back with zero rows. In the first and third cases the list view container is hidden, so the user cannot pull to refresh either. The handler's message 0 reload is then only reachable through the "fragment_second" broadcast, which the user does not control.

The offline text asks the user to tap refresh, yet no refresh button can be tapped. That is the clearest sign of the gap. getData has a second hole. When the response parses to null, or getResult() returns null, it calls onRequestFailed and does nothing more than post message 2. The overlay is hidden at the top of getData, so a failed first load leaves a blank area with neither rows nor the panel.

I want the button to appear exactly when a request has failed and the panel is showing. That covers the error branch in getData when nothing is loaded, and the offline branch of RequestNet. It should stay hidden when page 1 legitimately returns no rows, because "暂无数据" is then the true answer. Offering a retry there would suggest something went wrong. To keep a stale button from lingering, setDataList hides it in its empty-page branch. The online branch of RequestNet also hides it when the panel is hidden.

For the failure handling in getData, I fold the three failure paths into one: network error, null entity and null result. A local result stays null unless the response parsed and carried a list. A non-null result goes to setDataList as before. Anything else runs onRequestFailed and then the same panel logic the error branch already had, now with the button shown. Copying the panel code into the two parse-failure branches would triple it. That would risk the branches drifting apart, which is exactly how the parse failures lost the panel in the first place. When rows are already loaded, the else side keeps the panel hidden and the list visible. That matches the current error behaviour and leaves an already-visible list untouched.

For the click, I add R.id.comment_nodata_button to the @OnClick annotation and give onClick a case that sets page to 1 and calls RequestNet(page, false). I considered reusing handler message 0, which does the same thing. But message 0 is posted with a one- or half-second delay by the refresh and broadcast paths only to let the spinner show. A button tap gains nothing from waiting. A direct call also lets RequestNet immediately hide the panel when the network is up, or re-show it with the button when it is not. With the list still empty, RequestNet's page == 1 check brings up the full-screen loading overlay, so the user sees progress.

Take a first load that returns an error with the list empty. Today getData shows the panel with "暂无数据", hides swiperefreshlayou, and the screen is stuck. With the new code the panel shows the same text plus the "刷新" button. Tapping it sets page to 1 and RequestNet shows the overlay and requests page 1 with size 10. If seven rows come back, setDataList shows the list and turns load-more off as before. Now a first load whose body parses to an entity with a null result. Today the overlay disappears and nothing replaces it. With the change the panel and button appear instead.

Some edge cases need thought. Going offline during load-more with rows loaded takes the offline branch, which already shows the panel regardless of loaded rows. It will now include the button, and tapping it reloads page 1 and replaces the rows. That is consistent with the message's instruction. A tap while offline takes the offline branch again. That branch calls onRequestFailed, which keeps page at 1 and stops both indicators, and leaves the panel and button up, so repeated taps are harmless. The button text stays "刷新", since RequestNet already resets it on each request.

Some comments need updating. The onClick comment gains the panel button. The getData comment now describes failures generally rather than only the error flag. init gets a note on when the button becomes visible.

A test should pin down four things. After a failed first load with isError true, the panel and button are visible and the list container is gone. A response with a null result behaves the same way. A successful page 1 with zero rows shows the panel without the button. A click on the button issues a page-1 request and hides the panel when the network is available.

@@ -141,6 +141,7 @@
         commentNodataImageview.setImageResource(R.mipmap.m2);
         commentNodataTextview.setText("暂无数据");
         commentNodataButton.setText("刷新");
+        // Hidden until a request fails with the panel showing; an empty result never shows it.
         commentNodataButton.setVisibility(View.GONE);
         // Refresh waits one second and then posts message 0, which resets page to 1 and reloads.
         swiperefreshlayou.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -214,26 +215,25 @@
     @Override
     public void getData(String data, Boolean isError, int type) {
         commentLoadingview.setVisibility(View.GONE);
+        // A response that cannot be parsed, or carries no result list, counts as a failed request
+        // just like a network error.
+        List<UserInfoVo> result = null;
         if (!isError) {
             BaseUserInfoVoEntity userInfoVoEntity = ParseJson.getPerson(BaseUserInfoVoEntity.class, data);
             if (userInfoVoEntity != null) {
-                List<UserInfoVo> userInfoVoList = userInfoVoEntity.getResult();
-                if (userInfoVoList != null) {
-                    setDataList(userInfoVoList);
-                } else {
-                    onRequestFailed();
-                }
-            } else {
-                onRequestFailed();
-            }
-
-
+                result = userInfoVoEntity.getResult();
+            }
+        }
+        if (result != null) {
+            setDataList(result);
         } else {
             onRequestFailed();
-            // On error, the empty panel replaces the list only when nothing has been loaded yet;
-            // rows that are already loaded stay visible.
+            // On failure, the empty panel replaces the list only when nothing has been loaded yet,
+            // and offers the refresh button since pull-to-refresh goes away with the list; rows
+            // that are already loaded stay visible.
             if (userInfoVoList.size() == 0) {
                 commentNodataLinear.setVisibility(View.VISIBLE);
+                commentNodataButton.setVisibility(View.VISIBLE);
                 swiperefreshlayou.setVisibility(View.GONE);
             } else {
                 commentNodataLinear.setVisibility(View.GONE);
@@ -244,10 +244,11 @@
     }
 
     @Override
-    @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
+    @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.comment_nodata_button})
     public void onClick(View v) {
         // tv_one and tv_two also arrive here, because showPopWindow makes this activity their
-        // click listener. Both dismiss the popup, and tv_one also closes the screen.
+        // click listener. Both dismiss the popup, and tv_one also closes the screen. The empty
+        // panel's refresh button reloads from page 1.
         switch (v.getId()) {
             case R.id.comment_freament_back:
                 finish();
@@ -266,6 +267,12 @@
             case R.id.tv_two:
                 morePop.dismiss();
                 break;
+            case R.id.comment_nodata_button:
+                // Same reload as pull-to-refresh, without the delay; RequestNet hides the panel
+                // again, or keeps it with the button when still offline.
+                page = 1;
+                RequestNet(page, false);
+                break;
 
         }
     }
@@ -283,15 +290,17 @@
             commentNodataLinear.setVisibility(View.GONE);
             commentNodataTextview.setText("暂无数据");
             commentNodataButton.setText("刷新");
+            commentNodataButton.setVisibility(View.GONE);
             ControlModel modle = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.TwoDegreeNetWork));
             // Asks for pages of 10, the same size that setDataList compares a page against to
             // detect the end of the list.
             modle.ControlParameterForString(this, MapUtils.GetTwoDegreeNetWork(uid, page, 10), 1, isShow);
         } else {
-            // When offline, the empty panel shows a network message and the page counter is rolled
-            // back as for any failed request.
+            // When offline, the empty panel shows a network message with the refresh button it
+            // asks the user to tap, and the page counter is rolled back as for any failed request.
             commentNodataLinear.setVisibility(View.VISIBLE);
             commentNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
+            commentNodataButton.setVisibility(View.VISIBLE);
             commentLoadingview.setVisibility(View.GONE);
             onRequestFailed();
         }
@@ -327,7 +336,9 @@
             this.userInfoVoList.clear();
             handler.obtainMessage(3).sendToTarget();
             if (pageSize == 0) {
+                // An empty result is a real answer, so no retry is offered.
                 commentNodataLinear.setVisibility(View.VISIBLE);
+                commentNodataButton.setVisibility(View.GONE);
                 swiperefreshlayou.setVisibility(View.GONE);
             } else {
                 commentNodataLinear.setVisibility(View.GONE);
